The memory cache shrinker gives no sign of what a pass did. It removes expired and over-idle elements, but nothing records how many elements it looked at or why any were removed. If anything throws during a pass, the rest of the pass is dropped and nothing shows that it stopped early. Operators and tests cannot tell whether the shrinker is working, removing too much, or failing every time. After each pass we should be able to read what it checked and removed, split by reason, whether it finished, and a running total of removals. Removal behaviour itself must not change.

Today `shrink` walks the keys from `cache.getKeys()` and fetches each element with `getQuiet`. A non-eternal element is removed when `isExpired` says its own life or idle limit has passed. Otherwise, any element whose last access plus the cache-wide `maxIdleMillis` lies before now is removed. All of this is inside one `try` whose `catch (Throwable e)` holds only a comment. The method is `void` and keeps no state, so after `run()` returns no caller can learn anything about the pass. A healthy pass that removes nothing, a pass that clears half the cache, and a pass that died on the first key all look the same from outside.

The cause is simple: the loop keeps no counts, and the catch discards the only sign of failure. I want each pass to produce a small result. It should hold how many non-null elements were checked, how many were removed because their own limits passed, how many were removed by the cache-wide idle check, and whether the pass ended early. A running total of removals across passes should also be readable. The removal decisions and their order must stay exactly as they are. Only the bookkeeping is new.

I could change the return type of `shrink` to return the counts. But `shrink` is protected, and a subclass may override it. Changing its signature would break such overrides, so it stays `protected void`. I also considered a handful of separate volatile counters on the shrinker. A reader running on another thread could then see the checked count of one pass next to the removal counts of another. So I publish one immutable nested `ShrinkResult` through a single volatile field, written once at the end of the pass. A reader always gets a consistent snapshot. The running total lives in an `AtomicLong`, so two overlapping `run()` calls cannot lose additions. If passes overlap, the last one to finish wins the `lastResult` field, which is the natural meaning of "last".

The counters are locals in `shrink`. Elements for which `getQuiet` returns null are skipped as before and are not counted as checked, since nothing was inspected. A removal is counted only after `cache.remove` returns, so a remove that throws is not counted as done. The expired branch and the idle branch each bump their own counter. The `expired` flag already stops an element from going through both removals, so it is counted once. An eternal element removed by the cache-wide idle check counts as an idle removal, which matches the existing comment about eternal elements.

In the catch, I set a `failed` flag and keep ending the pass, as today. The comment claiming the failure passes silently is no longer true and gets reworded. The counts gathered up to the failure still go into the result, so a partial pass shows how far it got. The total and the last result are updated after the `try`/`catch`, which means they are written on both the normal and the failed path.

Before the first pass, `getLastResult()` returns an all-zero result with `failed` false, so callers never see null. `getRemovedCount()` on the result is the sum of the two removal counts. `getTotalRemovedCount()` is the sum of those across all passes. The constructor, `run()` and the idle-limit conversion are untouched, and the class header comment gains a sentence saying what each pass now records. The only new import is `AtomicLong`.

Consider a cache with three keys. The first element is non-eternal with `maxLife` 60 and was created 90000 ms ago. The second is eternal, last accessed 400000 ms ago, with a cache-wide idle limit of 300 seconds (300000 ms). The third was accessed a moment ago. Under the present code the first two are removed and nothing is reported. Under the new code the same two are removed, and `getLastResult()` reports checked 3, expired 1, idle 1, removed 2, failed false. The total grows by 2.

Now suppose `getQuiet` throws on the second key of that cache. Today the pass stops after removing the first element, and no trace remains. With the change the pass still stops at the same point, and the result reads checked 1, expired 1, idle 0, failed true. The total grows by 1.

A test should pin these cases down with a stub `MemoryCache`. It should check that a mixed cache gives the right split between expired and idle counts. It should check that an element that is both past its own limit and idle is counted only once, as expired. An eternal idle element should count as idle, and a null from `getQuiet` should not be counted. It should also check that a throwing element marks the pass failed while keeping the earlier counts, and that the running total accumulates across two passes.

@@ -3,7 +3,9 @@
  * the cache-wide memory idle limit from seconds into milliseconds once, so 300 becomes 300000, and
  * keeps -1 as "no limit". Each pass walks the cache keys and reads each element quietly. It
  * removes an element if its own life or idle limit has passed. Failing that, it removes the
- * element if it has been idle longer than the cache-wide limit.
+ * element if it has been idle longer than the cache-wide limit. Each pass records how many
+ * elements it checked, how many it removed for each reason and whether it ended early on a
+ * failure; the last pass's result and a running total of removals can be read afterwards.
  */
 package jet.server.cache.util;
 
@@ -11,9 +13,13 @@
 import jet.server.cache.core.intf.ElementAttributes;
 import jet.server.cache.core.memory.intf.MemoryCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CacheShrinker implements Runnable {
   private final MemoryCache cache;
   private final long maxIdleMillis;
+  private final AtomicLong totalRemoved = new AtomicLong();
+  private volatile ShrinkResult lastResult = new ShrinkResult(0, 0, 0, false);
 
   public CacheShrinker(MemoryCache cache) {
     this.cache = cache;
@@ -31,11 +37,16 @@
   }
 
   protected void shrink() {
+    int checked = 0;
+    int expiredCount = 0;
+    int idleCount = 0;
+    boolean failed = false;
     try {
       for (Object key : cache.getKeys()) {
         // A key whose element has gone since the keys were read yields null and is skipped.
         CacheElement element = cache.getQuiet(key);
         if (element != null) {
+          checked++;
           ElementAttributes attributes = element.getElementAttributes();
           boolean expired = false;
           long now = System.currentTimeMillis();
@@ -45,6 +56,7 @@
             expired = isExpired(element, now);
             if (expired) {
               cache.remove(element.getKey());
+              expiredCount++;
             }
           }
           // The expired flag keeps an element that was already removed above from being removed a
@@ -52,11 +64,57 @@
           if (!expired && maxIdleMillis != -1L
               && attributes.getLastAccessTime() + maxIdleMillis < now) {
             cache.remove(element.getKey());
+            idleCount++;
           }
         }
       }
     } catch (Throwable e) {
-      // any failure silently ends this pass
+      // any failure ends this pass; the result records that it did not finish
+      failed = true;
+    }
+    totalRemoved.addAndGet(expiredCount + idleCount);
+    lastResult = new ShrinkResult(checked, expiredCount, idleCount, failed);
+  }
+
+  public ShrinkResult getLastResult() {
+    return lastResult;
+  }
+
+  public long getTotalRemovedCount() {
+    return totalRemoved.get();
+  }
+
+  public static final class ShrinkResult {
+    private final int checkedCount;
+    private final int expiredCount;
+    private final int idleCount;
+    private final boolean failed;
+
+    ShrinkResult(int checkedCount, int expiredCount, int idleCount, boolean failed) {
+      this.checkedCount = checkedCount;
+      this.expiredCount = expiredCount;
+      this.idleCount = idleCount;
+      this.failed = failed;
+    }
+
+    public int getCheckedCount() {
+      return checkedCount;
+    }
+
+    public int getExpiredCount() {
+      return expiredCount;
+    }
+
+    public int getIdleCount() {
+      return idleCount;
+    }
+
+    public int getRemovedCount() {
+      return expiredCount + idleCount;
+    }
+
+    public boolean isFailed() {
+      return failed;
     }
   }
 
